The image upload list always treats a tap on a thumbnail as a request to remove it. Screens that only display attachments cannot show them without inviting removal. Callers should be able to build the list in a view-only mode, while existing screens keep tap-to-remove.

Today `onBindViewHolder` always attaches an `ImageClickListener` to `viewHolder.frame`, capturing the item and the bound position. A tap on any row therefore ends in `ImageUploadListener.onRemove(position)`. The only way to get a non-removing list is to pass a listener whose `onRemove` does nothing. The frame would still be clickable and give touch feedback, so a tap that does nothing would look like a bug.

I want a per-adapter `removable` flag, fixed at construction. The current three-argument constructor stays and delegates with `true`, so the existing callers, including the invoice activities and the receipt controller, keep the same behaviour without any change on their side. A new four-argument constructor accepts the flag. I prefer this to a nullable listener because a null listener would look like a mistake rather than an intent. It would also force `ImageClickListener` to guard against null, which lies outside this class. The field is public, like `listener`, which matches the file's existing style.

In the bind step, removable rows get the same listener as before, and the existing comment about captured positions moves with it. Non-removable rows get `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone does not reset clickability, because setting a listener makes a view clickable. Without the second call, a recycled holder could keep the pressed-state feedback. The class header comment claims that every tap reaches `onRemove`, so it needs correcting to mention the view-only mode.

Two examples. With the three-argument constructor and a tap on row 2, `onRemove(2)` is called exactly as today. With `removable` false and the same tap, nothing is dispatched and the frame reports itself as not clickable. A test should pin down both cases: `performClick` on a bound frame reaches the listener only when the adapter is removable, and the thumbnail still loads in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows Attachment items as thumbnails in image_upload rows, loading each item's getThumb250 value
- * through ImageLoader into the row's image view. A tap anywhere on the row's frame goes through
- * ImageClickListener to ImageUploadListener.onRemove with the bound position. The context must be
+ * through ImageLoader into the row's image view. Unless the adapter is built as not removable, a tap
+ * anywhere on the row's frame goes through ImageClickListener to ImageUploadListener.onRemove with
+ * the bound position; otherwise the frame ignores taps. The context must be
  * a FragmentActivity because it is cast for image loading.
  */
 package app.adapters;
@@ -27,11 +28,22 @@
     public Context context;
     public ArrayList<Attachment> items;
     public ImageUploadListener listener;
+    public boolean removable;
 
     public ImageUploadAdapter(Context context, ArrayList<Attachment> items, ImageUploadListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * When removable is false the rows only show thumbnails and taps never reach the listener,
+     * for screens where the attachments cannot be changed.
+     */
+    public ImageUploadAdapter(Context context, ArrayList<Attachment> items, ImageUploadListener listener,
+                              boolean removable) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.removable = removable;
     }
 
     /**
@@ -65,9 +77,14 @@
         ImageUploadViewHolder viewHolder = (ImageUploadViewHolder) holder;
         final Attachment item = items.get(position);
         ImageLoader.load((FragmentActivity) context, item.getThumb250(), viewHolder.imageView, null);
-        // The position is captured now. After the host removes an item, the remaining rows need
-        // rebinding so that their captured indices still match the list.
-        viewHolder.frame.setOnClickListener(new ImageClickListener(this,item,position));
+        if (removable) {
+            // The position is captured now. After the host removes an item, the remaining rows need
+            // rebinding so that their captured indices still match the list.
+            viewHolder.frame.setOnClickListener(new ImageClickListener(this,item,position));
+        } else {
+            viewHolder.frame.setOnClickListener(null);
+            viewHolder.frame.setClickable(false);
+        }
     }
 
     @Override
